Wiring a BaseActivity today takes thirteen separate setter calls. Leaving one out still compiles, and the field stays null until onCreate or onStart dereferences it. A screen or test that only wants to replace one dependency has to repeat the other twelve calls as well.

It should be possible to fill an activity in a single call from anything that can look up a dependency by type. Values already set on the instance must be kept and not looked up, and a field holding null counts as not set. The existing setters must keep working exactly as they do now.

The class has one static setter per field, and each setter does a single plain assignment. setAlertsProvider stores its argument in instance.alertsProvider, setVehicleProvider does the same for instance.vehicleProvider, and so on. The header comment states the contract: thirteen dependencies, no checks, and every setter has to run before the instance's onCreate goes past super.onCreate, because onCreate and onStart dereference the fields directly. Nothing ties the thirteen calls together, so the contract rests on each caller remembering the full list.

The one caller I know of, StartPart, does make all thirteen calls, and each has the same shape: a setter, the activity, and c.get with the class of the dependency. That is a lot of repetition for what is really one instruction, namely to take everything from this container. It also makes a forgotten line easy to miss, since the compiler has no opinion on a setter that is never called. The mistake would only show up later as a null dereference in a screen.

The second awkwardness is substitution. Someone who wants a fake CancellationMessageSource on an activity has to make the other twelve calls too, or fill everything and then overwrite one field. The second route still makes the container produce the real object first, which is wasteful and, in a test, may be the very thing to avoid. So the useful operation is to fill whatever has not been set, with the setters serving as the way to choose a replacement beforehand.

I therefore want one public method, injectMissing, taking the activity and a source. The source is a small nested interface, DependencySource, with a single generic method from Class of T to T. I pick that shape because it matches how the container is already called, so a caller can probably pass c::get directly. A lambda cannot implement a generic method, which surprises people, so the interface comment says so. Tying the injector to the container type itself would be shorter still, but it would pull the wiring layer into a class that so far only knows about the dependencies.

An alternative is a method with fourteen parameters, the activity plus every dependency. That would force completeness at compile time, but the call would be hard to read, and it would not help with substitution at all because every value would still have to be obtained. An interface with thirteen typed accessors has the same weakness in a different form: each container would need an implementation with thirteen bodies, which moves the repetition without removing it.

The rule for each field is small enough for one private helper, keepOrGet: return the current value if it is not null, otherwise ask the source. Because this is a conditional expression, the source is only consulted when the current value is null. Its signature uses one type parameter for both the current value and the class token, so pairing a field with the wrong class should normally be a compile error. It does assume the fields in BaseActivity are declared with the same types the setters accept. That is probably so, and compiling will settle it.

Thirteen assignments in one method would be a long block, so I split them into three private methods and put each one next to setters it covers. fillEveryScreenFields handles the app configuration, translations and vehicle provider. fillOnStartFields handles announcements, auto-update and alerts. fillRemainingFields handles the other seven. Three, three and seven make thirteen, which matches the header. Somebody adding a fourteenth setter then has a fill method close at hand as a reminder.

Take an activity on which only setAlertsProvider has been called, with a fake. Under the present lines alertsProvider holds the fake, and vehicleProvider, serviceAvailability and the rest hold whatever they held before, which on a fresh instance is presumably null. With the new method called afterwards, alertsProvider still holds the same fake, the source is asked for the other twelve types, and it is never asked for CancellationMessageSource. On an activity where nothing is set, the source is asked thirteen times, once per type.

Null needs a clear meaning. Today setVehicleProvider(activity, null) simply stores null, and that stays true. If injectMissing runs afterwards, that null is indistinguishable from a field nobody touched, so the source is asked for VehicleProviderContract and its answer is stored. I think that is the right reading, since the header says the fields are dereferenced directly, but it deserves a sentence in the method comment. If the source itself returns null, the field stays null, in keeping with setters that make no checks.

If the source throws partway through, the exception reaches the caller and the fields filled so far keep their values. A second call then carries on with those still null. I see no reason to collect all values first and write them at the end, because a half-filled activity is no worse off than one where a sequence of setter calls is interrupted. The order of lookups does differ from the order StartPart uses, so if that caller is switched over later, it still has to be checked that no dependency relies on being created before another.

The setters themselves keep their signatures and bodies, so the calls in StartPart compile and behave as before, and moving them to the single call can happen separately. What does have to change is the header comment. It currently says every setter must run, and that becomes false once the fields can be filled another way. The real requirement is that all thirteen fields are filled in time, by whichever route, and the comment should say that.

A test should live in the same package, because the fields are package-private, and use a source that records the classes it is asked for. One case fills an untouched activity and checks that all thirteen fields are set and thirteen distinct types were requested. Another sets one fake first and checks that it survives and its type was never requested. A third stores null through a setter and checks that the field gets filled. Calling the method twice should cause no lookups the second time, provided the source returned no nulls.

@@ -1,7 +1,9 @@
 /*
  * Writes each of the thirteen dependencies that BaseActivity keeps in package-private fields, one
- * static setter per field, without checks, so a null argument simply stores null. Every setter
- * must run on an instance before its onCreate goes past super.onCreate, since onCreate and onStart
+ * static setter per field, without checks, so a null argument simply stores null. injectMissing
+ * fills every field that is still null from a single source, so a caller sets by hand only what it
+ * wants to replace. All thirteen fields must be filled, by the setters, by injectMissing or by
+ * both, before the instance's onCreate goes past super.onCreate, since onCreate and onStart
  * dereference these fields directly.
  */
 package com.zenberel.delivery.ui;
@@ -23,6 +25,25 @@
 import ru.mibetec.model.captcha.CaptchaProviderContract;
 
 public final class BaseActivityInjector {
+    /**
+     * Looks up a dependency by its type. A container whose lookup has this shape can be passed as
+     * a method reference; a lambda cannot implement a generic method.
+     */
+    public interface DependencySource {
+        <T> T get(Class<T> type);
+    }
+
+    /**
+     * Fills every dependency of the instance that is still null from the source. Values stored
+     * earlier by the setters are kept, and the source is not asked for them. A null stored by a
+     * setter counts as missing.
+     */
+    public static void injectMissing(BaseActivity instance, DependencySource source) {
+        fillEveryScreenFields(instance, source);
+        fillOnStartFields(instance, source);
+        fillRemainingFields(instance, source);
+    }
+
     /**
      * Read only in onStart, on the orders, route and profile screens.
      */
@@ -60,6 +81,18 @@
             CancellationMessageSource alertsProvider
     ) {
         instance.alertsProvider = alertsProvider;
+    }
+
+    /**
+     * Part of injectMissing: the dependencies that onStart works with.
+     */
+    private static void fillOnStartFields(BaseActivity instance, DependencySource source) {
+        instance.announcementsManager =
+                keepOrGet(instance.announcementsManager, AnnouncementRepository.class, source);
+        instance.autoUpdateManager =
+                keepOrGet(instance.autoUpdateManager, AutoupdateService.class, source);
+        instance.alertsProvider =
+                keepOrGet(instance.alertsProvider, CancellationMessageSource.class, source);
     }
 
     public static void setCaptchaManager(
@@ -105,6 +138,26 @@
         instance.notificationRepository = notificationRepository;
     }
 
+    /**
+     * Part of injectMissing: everything the other two fill methods do not cover.
+     */
+    private static void fillRemainingFields(BaseActivity instance, DependencySource source) {
+        instance.captchaManager =
+                keepOrGet(instance.captchaManager, CaptchaProviderContract.class, source);
+        instance.countryConfig =
+                keepOrGet(instance.countryConfig, CountryProvider.class, source);
+        instance.intercomFacade =
+                keepOrGet(instance.intercomFacade, IntercomFacade.class, source);
+        instance.migrationPopupProvider =
+                keepOrGet(instance.migrationPopupProvider, MigrationPopupRepository.class, source);
+        instance.onboardingManager =
+                keepOrGet(instance.onboardingManager, OnboardingRepository.class, source);
+        instance.notificationRepository =
+                keepOrGet(instance.notificationRepository, ScreenNotificationService.class, source);
+        instance.serviceAvailability =
+                keepOrGet(instance.serviceAvailability, WaitingPageManager.class, source);
+    }
+
     public static void setTranslationsSource(BaseActivity instance, TranslationsSource translationsSource) {
         instance.translationsSource = translationsSource;
     }
@@ -114,10 +167,29 @@
     }
 
     /**
+     * Part of injectMissing: the dependencies that onCreate uses on every screen.
+     */
+    private static void fillEveryScreenFields(BaseActivity instance, DependencySource source) {
+        instance.appConfigRepository =
+                keepOrGet(instance.appConfigRepository, AppConfigRepository.class, source);
+        instance.translationsSource =
+                keepOrGet(instance.translationsSource, TranslationsSource.class, source);
+        instance.vehicleProvider =
+                keepOrGet(instance.vehicleProvider, VehicleProviderContract.class, source);
+    }
+
+    /**
      * Checked in both onCreate and onStart before redirecting to the waiting page.
      */
     public static void setServiceAvailability(BaseActivity instance, WaitingPageManager serviceAvailability) {
         instance.serviceAvailability = serviceAvailability;
     }
 
+    /**
+     * Asks the source only when there is no current value.
+     */
+    private static <T> T keepOrGet(T current, Class<T> type, DependencySource source) {
+        return current != null ? current : source.get(type);
+    }
+
 }
